The "selected calendars" summary on the calendar settings screen can be wrong in two ways. It counts every stored selection entry, including calendars that have since been removed, so it can read something like "4 of 3 selected". It is also computed once, from a calendar list read when the screen is built. If calendar access is granted later, from the permission prompt or in system settings, the summary and its default selection stay stale until the screen is reopened. The summary should always reflect the calendars that currently exist and are readable.

The summary comes from `setupCalendarSelection`. It reads `CalendarAccounts.getCalendars(this)` into a final local list and builds the default set from the entries whose Boolean flag is true. It then creates an anonymous `OnPreferenceChangeListener` that closes over that list. The listener is called once by hand with `calendarSettings.getCalendarSelected(defaultCalendars)`, and Android calls it again on each user change. Inside, `numCalendars` is the list size and `numSelectedCalendars` is the size of whatever set arrives. Both numbers go into `getQuantityString` for the `calendar_selected_summary_template` plural.

The first problem is in that count. `selectedCalendars.size()` counts stored IDs, not calendars. A selection persisted earlier can still hold IDs of calendars that were deleted or whose account was removed. Take three calendars with IDs 1, 2 and 3 and a stored selection of {2, 3, 7, 9}, where 7 and 9 no longer exist. Today the summary is filled with 4 and 3, which reads as four of three selected. What the user can actually see selected is two calendars, so the summary should be filled with 2 and 3.

The second problem is timing. The calendar list comes from the calendar provider, which needs READ_CALENDAR. The screen can be opened before that permission is held, and in fact the switch logic exists for that case. At that point the list the provider returns is probably empty, so the default set is empty and the summary shows zero of zero. When the user then turns the switch on and grants the permission, the grant path sets the flag, checks the switch and enables the preferences. Nothing reads the calendars again. The same happens when the permission is granted in system settings and the user comes back, because `onResume` only deals with the enabled flag. The summary and the default selection stay frozen on the empty list until the activity is rebuilt.

So the fix needs two things. The list has to live somewhere that can be refreshed, and the count has to be bounded by that list. I move the calendar list, the selection preference and the summary listener into fields. The listener reads the list from the field rather than from a captured local, so re-reading it in one place updates everything that depends on it. The list field starts as an empty `ArrayList`, which needs the `java.util.ArrayList` import. That way the listener never sees null even if it runs before the first read.

Reading the list, rebuilding the default set and re-running the listener with the stored selection go into one private method. `setupCalendarSelection` now builds the listener, attaches it to the preference and then calls that method. This replaces the manual `onPreferenceChange` call that was there, so first display behaves as before. The default set is rebuilt locally on every refresh with the same rule: entries whose Boolean flag is true. It is computed from the fresh list so a newly readable calendar marked as a default is picked up. I keep it local rather than adding a field for it, because nothing else needs it.

The count becomes its own small helper. It walks the current calendars and counts those whose ID is in the selected set. A null set gives 0, as the old ternary did. Each calendar adds at most one, so the selected count can never exceed `numCalendars`, even if the list were to contain the same ID twice. I prefer walking the calendar list over filtering the selected set against the list. It needs no extra set, and the bound on the first number follows directly from the loop. I also considered cleaning the stale IDs out of the stored preference. That would change saved data for something that is only a display problem, and the selection preference itself may rely on what is stored, so I leave the stored value alone and only fix what is counted.

The unchecked cast and the `ClassCastException` catch stay as they are. A value that is not a set still leaves the count at 0. `contains` takes an `Object`, and a `ClassCastException` it throws inside the helper for a set whose elements are not strings is still caught by the same catch. The comment about the cast is still true. I reword the "5 calendars and 2 selected" comment to say that entries for calendars that no longer exist are not counted.

The refresh is then triggered from the two places where the permission can newly be present. In `onResume` it runs after the enabled flag has been settled and applied, which covers returning from system settings. In the grant branch of `onRequestPermissionsResult` it runs after the three existing steps. That branch's comment claims it takes the same three steps `onCheckedChanged` would, so it has to say what the fourth step is and why. On a real device a resume probably follows the permission dialog anyway. Still, refreshing in the grant branch does not rely on callback ordering, and the tests call `onRequestPermissionsResult(100, permission, new int[]{0})` directly on an opened activity, where no resume follows.

The refresh method returns early when the preference or the listener has not been set up yet. `setupPreferences` is probably driven by the base class during creation, before the first `onResume`, but I do not want the new `onResume` call to depend on that ordering. If setup has not run, there is no summary to update.

Refreshing on every resume means one calendar provider query each time the screen comes back to the front. That is the same query setup already makes on the main thread, for a small settings screen, so the cost is acceptable. It also covers permission changes in system settings, which the activity has no other way to notice. The query also runs when the permission is missing. It then probably yields an empty list and the summary shows zero of zero, the same as today's first display without access.

Nothing changes in the switch handling, the permission request code, the rationale dialog or the stored enabled flag. `onCheckedChanged` and `setPreferencesEnabled` are not touched. The summary text still comes from the same plural resource with the same argument order, selected count first and total second. The only caller-visible differences are that the first number is bounded by the second, and that the summary and default set follow the calendar list after a grant or a resume. I extend the class header comment with one sentence saying this, since it describes what the screen shows.

For the example above, with calendars 1, 2 and 3 and a stored selection of {2, 3, 7, 9}, the summary is now filled with 2 and 3 instead of 4 and 3. Now take a screen opened without READ_CALENDAR, where the provider probably returns nothing. Today it shows zero of zero after the grant. With the change, the grant branch re-reads the list: with three calendars, two of them flagged as defaults, and no stored selection, `getCalendarSelected` probably falls back to those defaults and the summary becomes 2 of 3.

A test should open the activity with a known calendar list and a stored selection that includes an unknown ID, and check that the summary uses only the matching count. A second test should start with no calendars readable, make the calendars available, deliver `onRequestPermissionsResult(100, permission, new int[]{0})`, and check that the summary reflects the new list. It should also check that a denial with `-1` leaves the summary as it was.

@@ -4,7 +4,9 @@
  * Turning the switch on requires READ_CALENDAR first. If it is missing, the switch is reset and
  * the permission is requested with code 100, and onRequestPermissionsResult finishes enabling once
  * it is granted. onResume clears the stored flag whenever the permission is gone, so the switch
- * and the preferences' enabled state always follow the saved flag.
+ * and the preferences' enabled state always follow the saved flag. The selected-calendar summary
+ * counts only calendars that currently exist, and it is recomputed on every resume and after a
+ * grant, because the calendar list can only be read while the permission is held.
  */
 package com.ixrazo.notifier;
 
@@ -19,12 +21,18 @@
 
 import com.ixrazo.notifier.sources.CalendarAccounts;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CalendarSettingsActivity extends BasePreferenceActivity {
     private NotifierPrefs calendarSettings;
+    // The calendar list comes from the calendar provider, which needs READ_CALENDAR, so it is kept
+    // here and read again whenever the permission may have changed.
+    private List<Pair<String, Boolean>> calendars = new ArrayList<Pair<String, Boolean>>();
+    private CalendarSelectionPreference calendarSelection;
+    private Preference.OnPreferenceChangeListener updateSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
         boolean calendarEnabled = calendarSettings.isCalendarEnabled();
         actionBarSwitch.setChecked(calendarEnabled);
         setPreferencesEnabled(calendarEnabled);
+        // The permission may have been granted in system settings while the screen was away, so
+        // the calendars and the summary are read again.
+        refreshCalendarSelection();
     }
 
     @Override
@@ -106,10 +117,12 @@
         if (requestCode == 100) { // Calendar permission request
             if (granted) {
                 // A grant enables the feature directly, with the same three steps onCheckedChanged
-                // would have taken had the permission already been held.
+                // would have taken had the permission already been held. The calendars are then
+                // read again, because the list taken without the permission is stale.
                 calendarSettings.setCalendarEnabled(true);
                 actionBarSwitch.setChecked(true);
                 setPreferencesEnabled(true);
+                refreshCalendarSelection();
             } else if (showRationale) {
                 showDetailsDialog(R.string.require_calendar_permission);
             }
@@ -118,18 +131,9 @@
 
     private void setupCalendarSelection() {
         // update summary when the value changes
-        CalendarSelectionPreference calendarSelection = (CalendarSelectionPreference)findPreference(getString(R.string.pref_calendar_selected_key));
-        // Calendars whose Boolean flag is true form the default set handed to getCalendarSelected
-        // below.
-        final List<Pair<String, Boolean>> calendars = CalendarAccounts.getCalendars(this);
-        Set<String> defaultCalendars = new HashSet<String>();
-        for (Pair<String, Boolean> a : calendars) {
-            if (a.second) {
-                defaultCalendars.add(a.first);
-            }
-        }
-
-        Preference.OnPreferenceChangeListener updateSummary = new Preference.OnPreferenceChangeListener() {
+        calendarSelection = (CalendarSelectionPreference)findPreference(getString(R.string.pref_calendar_selected_key));
+
+        updateSummary = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 int numCalendars = calendars.size();
@@ -138,12 +142,13 @@
                     // Any value that is not a set leaves the selected count at 0, and a null set
                     // does too.
                     Set<String> selectedCalendars = (Set<String>)newValue;
-                    numSelectedCalendars = selectedCalendars != null ? selectedCalendars.size() : 0;
+                    numSelectedCalendars = countSelectedCalendars(selectedCalendars);
                 } catch (ClassCastException e) {
 
                 }
-                // With 5 calendars and 2 selected, the plural form is chosen for 5 and filled with
-                // 2 and 5.
+                // With 5 calendars and 2 of them selected, the plural form is chosen for 5 and
+                // filled with 2 and 5. Selected entries for calendars that no longer exist are not
+                // counted, so the first number never exceeds the second.
                 preference.setSummary(getResources().getQuantityString(R.plurals.calendar_selected_summary_template, numCalendars, numSelectedCalendars, numCalendars));
                 return true;
             }
@@ -151,8 +156,45 @@
 
         calendarSelection.setOnPreferenceChangeListener(updateSummary);
 
-        // The listener is called once by hand so the summary is correct on first display, because
-        // Android only calls it when the user changes the value.
+        // The summary is filled once by hand so it is correct on first display, because Android
+        // only calls the listener when the user changes the value.
+        refreshCalendarSelection();
+    }
+
+    /**
+     * Reads the calendars again, rebuilds the default selection from them and updates the summary
+     * from the stored selection. Does nothing before the selection preference is set up.
+     */
+    private void refreshCalendarSelection() {
+        if (calendarSelection == null || updateSummary == null) {
+            return;
+        }
+        calendars = CalendarAccounts.getCalendars(this);
+        // Calendars whose Boolean flag is true form the default set handed to getCalendarSelected
+        // below.
+        Set<String> defaultCalendars = new HashSet<String>();
+        for (Pair<String, Boolean> a : calendars) {
+            if (a.second) {
+                defaultCalendars.add(a.first);
+            }
+        }
         updateSummary.onPreferenceChange(calendarSelection, calendarSettings.getCalendarSelected(defaultCalendars));
     }
+
+    /**
+     * Counts the current calendars that appear in the given selection, so stored entries for
+     * calendars that no longer exist are ignored. A null selection counts as 0.
+     */
+    private int countSelectedCalendars(Set<String> selectedCalendars) {
+        if (selectedCalendars == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Pair<String, Boolean> calendar : calendars) {
+            if (selectedCalendars.contains(calendar.first)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
